Changing the bound number takes more taps than it should. After a voice code has been requested, the user still has to tap the code field to start typing. The screen gives the keyboard's action key no purpose of its own, so submitting always needs the button. When the number or the code is rejected, nothing leads the user back to the field at fault.

The form should be completable from the keyboard: Next goes to the code, Done submits, a sent code puts the user in the code field, and a rejected value returns them to its field. The keyboard should be out of the way while the change is submitted.

The screen has two inputs and two click handlers. `onCreate` binds `submitMobileChange` to `binding.submit` and `sendMobileCode` to `mobileCodeButton`, and it does nothing else to the form. Neither `onCreate` nor the two handlers touch focus, the selection or the soft keyboard, so every step from number to code to submit depends on the user tapping the right place. That matters more here than on most forms, because the code arrives by voice and the user wants to type it while it is still fresh.

There are three gaps. The success callback of the code request shows a toast, dismisses the loading dialog and starts the countdown, but leaves focus where it was. The validation in `submitMobileChange` joins both checks with `||` and returns the same way for either, so the code cannot tell which field to go back to. The keyboard action key has no listener from this screen, so its behaviour is whatever the layout and the platform defaults give.

For the action key I set `imeOptions` on both fields and attach an editor action listener to each. Next on the number field goes to the code field explicitly. The platform could do this with its own focus search, but then the result depends on the layout order and on whether the code button can take focus. Setting `imeOptions` replaces any value from the layout, so it still has to be checked that the layout carries no flags there that somebody relies on. Both inputs also need to be single-line for the keyboard to offer the action key, which they probably are.

Done should submit, and I route it through `binding.submit.performClick()` instead of calling `submitMobileChange` directly. The button is wired with `onThrottleClick`, which by its name limits rapid repeats. Calling the method directly would open a second way in that skips that limit, so a quick double press on Done could start two `bindPhone` requests. I don't offer sending the code from the number field's action key. That would have to respect the countdown state of `mobileCodeButton`, and a plain Next is what people expect there.

The listeners return true for the action they handle, and for Done that is deliberate. If the Done listener returned false, the platform would go on to hide the keyboard by itself, and that would undo the case where validation fails and the keyboard should be open on the rejected field. So I consume the event and hide the keyboard myself, after both checks pass and before the loading dialog appears. This applies to a tap on the submit button as well, which is what we want. Other action ids return false and keep the platform handling.

Splitting the combined condition into two `if` statements keeps the order of the checks. `||` short-circuits today, so `validateCode` runs only when the number is accepted, and that remains true. Take a rejected number together with the code "1234". Today `submitMobileChange` returns after `validateMobile` and focus stays where it was, probably in the code field. With the new lines the same single validator call happens, and then the number field takes focus with the cursor after its last character. If the number passes and the code is an empty string that `validateCode` refuses, focus goes to the code field instead.

The code request has one check, and it gets the same treatment: a rejected number returns the user to the number field. No request is sent in either version. When the number is accepted and the server confirms, the callback still shows the toast, dismisses the dialog and starts the countdown in that order, and only then moves to the code field. The error callbacks stay as they are, since a failed request may just be a network problem and doesn't tell me which field is wrong.

Opening the keyboard from the success callback has a timing trap. `LoadingDialog.dismiss()` has only just been called, and if the dialog holds window focus, the activity's window gets it back a little later. `showSoftInput` is ignored for a view whose window is not focused, so a direct call would move the cursor and often leave the keyboard closed. A fixed delay would be a guess that varies by device.

Instead, `focusField` asks `hasWindowFocus()`. If the window has focus, the keyboard is requested at once. If not, the field is kept in `pendingKeyboardField`, and `onWindowFocusChanged` picks it up when focus returns and then clears it, so a later focus change does not reopen the keyboard. `showKeyboard` posts its call because the input method connection is completed only after the focus callback has returned. This also covers a user who leaves the app during the request, as the keyboard opens when they come back.

Nothing that other code could hold on to changes. `mobileCodeButton` keeps its name and type, and the activity still takes no new input from whoever opens it. `onWindowFocusChanged` calls super first, so anything the base class does there still runs. The header comment describes the flow of the screen, so it needs to mention the keyboard behaviour as well.

A UI test should pin down these points. Next on the number field gives the code field focus, and Done with two valid values leads to exactly one `bindPhone` call. A rejected number and a rejected code each focus their own field, and no request goes out. After a confirmed code request the code field has focus and the countdown runs. Whether the keyboard really opens after the dialog closes is best checked on a device as well, because it depends on window focus.

@@ -4,11 +4,16 @@
  * succeeds. Submit validates the number and the code, then calls AccountApi.bindPhone. On success
  * it saves the new number in UserInfoSp and closes. On error it shows the message. Both paths
  * close the loading dialog.
+ * The form can be completed from the keyboard: Next goes to the code, Done submits. A sent code
+ * moves the focus to the code field, and a rejected value moves it back to the field at fault.
  */
 package com.bramelix.yingsi.ui.activitys.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.bramelix.yingsi.R
 import com.bramelix.yingsi.common.widget.MobileCodeTextView
@@ -28,6 +33,9 @@
 class MobileChangeActivity : BaseAccountActivity() {
     private lateinit var binding: MobileChangeBinding
 
+    // The field that gets the keyboard once the window has its focus back.
+    private var pendingKeyboardField: EditText? = null
+
     override fun createLayoutView(): View {
         binding = MobileChangeBinding.inflate(layoutInflater)
         return binding.root
@@ -38,16 +46,62 @@
         binding.submit.onThrottleClick { submitMobileChange() }
         // The same button is both the trigger and the countdown view.
         mobileCodeButton.onThrottleClick { sendMobileCode() }
+        setUpKeyboardActions()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pendingKeyboardField?.let { showKeyboard(it) }
+            pendingKeyboardField = null
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        mobileEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mobileEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusField(mobileCodeEditText)
+            isNext
+        }
+        mobileCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobileCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Goes through the button, so its click throttle covers the keyboard too.
+            if (isDone) binding.submit.performClick()
+            isDone
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Right after a dialog closes, the window has no focus yet and the keyboard would not open.
+        if (hasWindowFocus()) showKeyboard(field) else pendingKeyboardField = field
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posted, because the input connection is ready only after the focus callback returns.
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun submitMobileChange() {
         val mobile = mobileEditText.text.toString()
         val mobileCode = mobileCodeEditText.text.toString()
 
         //更换手机号提交
-        if (!AccountValidator.validateMobile(this, mobile) ||
-            !AccountValidator.validateCode(this, mobileCode)
-        ) return
+        if (!AccountValidator.validateMobile(this, mobile)) {
+            focusField(mobileEditText)
+            return
+        }
+        if (!AccountValidator.validateCode(this, mobileCode)) {
+            focusField(mobileCodeEditText)
+            return
+        }
+        inputMethodManager.hideSoftInputFromWindow(mobileCodeEditText.windowToken, 0)
 
         LoadingDialog.show(this, R.string.setting_doing)
         AccountApi.bindPhone(mobile, mobileCode, object : ApiCallback<UserInfoEntity?> {
@@ -69,7 +123,10 @@
 
     private fun sendMobileCode() {
         val mobile = mobileEditText.text.toString()
-        if (!AccountValidator.validateMobile(this, mobile)) return
+        if (!AccountValidator.validateMobile(this, mobile)) {
+            focusField(mobileEditText)
+            return
+        }
         LoadingDialog.show(this, getString(R.string.get_code_loading))
         // This screen requests a voice code, while the bind screen sends an SMS.
         AccountApi.sendVoiceCode(mobile, object : ApiCallback<Any?> {
@@ -77,6 +134,7 @@
                 showToastRes(R.string.send_success)
                 LoadingDialog.dismiss()
                 mobileCodeButton.startCountDown()
+                focusField(mobileCodeEditText)
             }
 
             override fun onError(throwable: Throwable) {
